The keyboard always reserves a fixed 100 MB disk cache for downloaded GIFs and stickers, however little storage the device has left. On a nearly full phone, the cache can take a large share of the remaining space and push the device closer to running out.

The cache should stay at 100 MB when storage is plentiful. It should shrink in proportion to the free space in the GIF directory, while staying big enough to be useful. Subclasses should be able to lower the ceiling, and other code, such as a settings screen, should be able to read the size actually chosen.

In onCreate the application creates the GIF directory from AppConstants.gifDir and calls mkdirs on it. It then hands that directory to DiskLruCacheWrapper.get with the literal 104857600, which the comment above it calls a 100 MB disk cache for downloaded images. The result goes into httpCache, and the DiskCache.Factory passed to the GlideBuilder returns it. Nothing about the device enters that number. The same 100 MB budget applies on a tablet with tens of gigabytes free and on a budget phone with a few hundred megabytes left.

That is the real gap. A disk LRU cache only evicts once it reaches its configured size. Until then it keeps growing with every GIF the user scrolls past. On a device that is already tight on storage, the keyboard can take up to 100 MB for data it can download again. The cache limit should follow what the directory can actually spare.

The check is cheap with the standard library. java.io.File.getUsableSpace reports the bytes available to this process on the partition holding the path. It returns 0 when the path does not exist or the size cannot be determined. The directory has just been passed to mkdirs right before the cache is built, so asking it for usable space at that moment measures the storage the cache will actually live on.

The policy I want has three parts. Take a tenth of the usable space. Never go below a 10 MB floor, because a cache of a few megabytes would evict constantly and defeat its own purpose. Never go above a ceiling, which defaults to the existing 100 MB. With a ceiling equal to today's value, devices with plenty of space see no change at all, and only constrained devices get a smaller cache. When getUsableSpace returns 0 or less, I cannot tell anything. In that case I fall back to the ceiling, which again matches today's behaviour instead of guessing low.

For the ceiling, the file already has a pattern. createSearchBox is a protected factory hook that subclasses can override, and getSearchBox uses it. I follow that shape with a protected getMaxGifCacheSize that returns the 100 MB default. A subclass, for example a lighter build variant or a test application, can then cap the cache without touching onCreate. I considered reading the ceiling from a preference instead. That would mean a new stored key that saved data might later depend on. It would also need a settings surface that does not exist, so the hook is the smaller and more local choice.

The clamping order matters when a subclass returns a ceiling below the floor. I apply the floor first and the ceiling last, so the ceiling always wins. An override returning 5 MB really gets a 5 MB cache, not a silent bump to 10 MB. A ceiling of zero or less makes no sense for a disk cache, so I treat it as "use the default" and do not pass it to the cache.

On types, I keep the size as an int. The existing call passes an int literal, and I do not want to depend on whether this Glide version's get takes an int or a long. An int widens to a long without complaint, while a long would fail against an int parameter. Usable space is a long, so I divide and clamp in long arithmetic and narrow to int only after clamping to the int-valued ceiling. That makes the cast lossless.

Other code may want to know what was chosen, for example a settings or about screen showing cache usage. So I keep the computed value in a field and expose it through a public getter on the application. Callers already reach the application through the static getInstance, so KeyboardApplication.getInstance().getGifCacheSize() fits how the rest of the program talks to this class. Before onCreate runs, the getter returns 0, in the same spirit as getInstance returning null until then. I say so in its doc comment.

Some worked values with the default ceiling of 104857600 bytes. With 2147483648 bytes usable (2 GB), a tenth is 214748364. That is above the ceiling, so the size is 104857600, exactly what the literal gives today. With 314572800 bytes usable (300 MB), a tenth is 31457280. That sits between the floor and the ceiling, so the cache becomes 30 MB where today it would be 100 MB. With 52428800 bytes usable (50 MB), a tenth is 5242880. That is below the 10485760 floor, so the cache gets 10 MB. If mkdirs failed and the directory does not exist, getUsableSpace returns 0 and the size falls back to 104857600, as before.

The size is computed once, at startup, and is not revisited. DiskLruCacheWrapper is configured at construction, and reopening the cache while the keyboard runs would be intrusive. Free space changing later in the session is acceptable to ignore. The next process start picks up the new situation. When a new limit is lower than what is already on disk, the LRU cache probably trims down to it when it opens or on the next write. That is the behaviour I want, though it still has to be checked against the library's eviction rules.

Nothing callers rely on changes. dataPath is still resolved the same way and before the cache is built. getInstance, getSearchBox and createSearchBox are untouched. The Firebase, feedback, theme, sticker and density initialisation that follows keeps its order. The inline comment describing a 100 MB cache would become false, so I rewrite it to describe the adaptive size. The summary comment at the top of the class says onCreate "creates a disk cache in the GIF directory", and I extend it to say the cache is sized from the free space there.

The constants go next to the existing fields as private static finals: the default ceiling, the floor, and the divisor. The arithmetic then names its intent instead of repeating magic numbers. The computation lives in its own private method that takes the directory. The policy then stays in one place, and onCreate stays a readable sequence of setup steps.

A test should pin down the clamping with a directory whose usable space is controlled. With a subclass overriding getMaxGifCacheSize to return something small, getGifCacheSize after onCreate should equal that value or less and never exceed it. For the ordinary application under a test runner, the getter should return a positive value no larger than 104857600 after onCreate, and 0 before it. If the computation is exercised directly, the three regimes from the worked values should each be covered, along with the zero-usable-space fallback and a non-positive ceiling falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the keyboard app starts. attachBaseContext installs multidex
  * first, then onCreate publishes the singleton, resolves the data directory path, creates a disk
- * cache in the GIF directory, starts Firebase and initializes the feedback, theme, sticker and
+ * cache in the GIF directory sized from the free space there (capped by getMaxGifCacheSize),
+ * starts Firebase and initializes the feedback, theme, sticker and
  * density helpers. getSearchBox lazily builds a SearchBoxController under the application's own
  * lock, and onTerminate closes it under that same lock.
  */
@@ -32,7 +33,15 @@
 import java.util.HashMap;
 
 public class KeyboardApplication extends MultiDexApplication {
+    // Upper bound for the GIF disk cache unless a subclass lowers it: 100 MB.
+    private static final int DEFAULT_GIF_CACHE_SIZE = 104857600;
+    // Below this the cache would evict too often to be worth having: 10 MB.
+    private static final int MIN_GIF_CACHE_SIZE = 10485760;
+    // The cache may use at most this fraction (1/n) of the usable space in the GIF directory.
+    private static final int GIF_CACHE_SPACE_DIVISOR = 10;
+
     private DiskCache httpCache;
+    private int httpCacheSize;
     public static String dataPath;
     private static KeyboardApplication instance;
     private SearchBoxController searchBox;
@@ -46,6 +55,13 @@
      */
     public static KeyboardApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Size in bytes of the GIF disk cache chosen in onCreate, or 0 until onCreate has run.
+     */
+    public int getGifCacheSize() {
+        return httpCacheSize;
     }
 
     private void initUtils() {
@@ -67,6 +83,37 @@
     protected SearchBoxController createSearchBox()
     {
         return (new SearchBoxController(this));
+    }
+
+    /**
+     * Hook for subclasses; the GIF disk cache never grows beyond this many bytes. A value of zero
+     * or less is treated as the default.
+     */
+    protected int getMaxGifCacheSize()
+    {
+        return DEFAULT_GIF_CACHE_SIZE;
+    }
+
+    /**
+     * Picks a cache size of a tenth of the usable space in dir, at least MIN_GIF_CACHE_SIZE and
+     * at most getMaxGifCacheSize. When the usable space cannot be determined the maximum is used.
+     */
+    private int computeGifCacheSize(File dir)
+    {
+        int max = getMaxGifCacheSize();
+        if (max <= 0)
+            max = DEFAULT_GIF_CACHE_SIZE;
+        // getUsableSpace returns 0 if the directory does not exist or its size is unknown.
+        long usable = dir.getUsableSpace();
+        if (usable <= 0)
+            return max;
+        long size = usable / GIF_CACHE_SPACE_DIVISOR;
+        if (size < MIN_GIF_CACHE_SIZE)
+            size = MIN_GIF_CACHE_SIZE;
+        // The ceiling is applied last so a subclass maximum below the floor still wins.
+        if (size > max)
+            size = max;
+        return (int) size;
     }
 
     /**
@@ -98,8 +145,10 @@
         File gifDir = new File(AppConstants.gifDir);
         // mkdirs creates missing parent directories and leaves an existing directory alone.
         gifDir.mkdirs();
-        // 100 MB disk cache for downloaded images
-        httpCache = DiskLruCacheWrapper.get(gifDir, 104857600);
+        // Disk cache for downloaded images, sized from the free space in the GIF directory and
+        // never larger than getMaxGifCacheSize (100 MB by default).
+        httpCacheSize = computeGifCacheSize(gifDir);
+        httpCache = DiskLruCacheWrapper.get(gifDir, httpCacheSize);
 
         new GlideBuilder(this)
                 .setDiskCache(new DiskCache.Factory() {
